When the stored state does not let `SessionTimer` wait out the rest of its interval, `getBackoffDelay` always answers five minutes, however many retries have already been done. A refresh that keeps failing is therefore repeated at a fixed pace, and devices that fail together also come back together.

Please make these retries progressively rarer, with the configured interval as the upper limit, and spread them out between devices. When no retries have been done, the delay should still be exactly five minutes, and no retry should come sooner than that. Waiting out the rest of the interval must work as it does today.

`getBackoffDelay` has two outcomes today. If `hasAnchor` is true and the stored timestamp is not above the configured interval, it returns the interval minus that timestamp. Otherwise it returns `SHORT_RETRY_NANOS`, which is 300,000. The `retriesDone` parameter is accepted but never read, so the second outcome is the same for the first retry and for the fiftieth.

That is a poor fit for a task that asks a repository for a refresh, which probably ends in a network call. With the default of 21,600 seconds the interval is six hours, and a flat five-minute delay leaves room for about 72 attempts in that time if each one fails quickly. A long outage therefore costs battery on the device and load on whatever answers the refresh. Since the delay is a constant, devices that failed at the same moment also retry at nearly the same moment.

The information needed to slow down is already passed in, so I base the growth on `retriesDone`. I considered counting failures inside the class, but `lastFailedAt` is documented as a run counter, so its value says nothing about failed attempts in a row. A second counter would duplicate what the method is already given, and the two could disagree.

The growth is a doubling that starts from the existing five minutes. `retryStepMillis` computes the longest delay for a given number of retries and limits it to the configured interval, because a retry that waits longer than a regular interval makes no sense. If the interval is configured below five minutes, the limit is raised to five minutes. Without that, a very small or zero setting would give `Random.nextLong` an empty range and make the fallback throw, which the present constant never does.

For the spread, `retryDelayMillis` picks a random value between half of that step and the full step, but never below five minutes. I prefer this to adding a random amount on top, because the result then stays within the interval limit without another clamp. It also settles the first case neatly: with `retriesDone` at 0 the step is 300,000 and the lower end is also 300,000, so the only possible result is today's value. The upper bound of `Random.nextLong` is exclusive, so I pass `step + 1`. This makes the full step reachable and keeps the range non-empty when both ends are equal.

Take a stored state whose `result` is false, the default interval of 21,600,000 milliseconds and `retriesDone` at 3. The present code returns 300,000. The new code computes a step of 2,400,000 and returns something from 1,200,000 to 2,400,000, which is 20 to 40 minutes. With `retriesDone` at 7 the doubled value would be 38,400,000, so the interval limits it to 21,600,000 and the delay falls between three and six hours. For the other outcome, a true `result` with a timestamp of 21,000,000 gives 600,000 both before and after, because that condition and subtraction keep their meaning.

Extreme arguments need some care. A left shift of a Long by an unbounded count would overflow or wrap around, so the number of doublings is restricted to the range from 0 to 10. Ten doublings give 307,200,000 milliseconds, a little over 85 hours, so this bound only matters when the interval is configured to be longer than that. A negative `retriesDone` is treated as 0. I still have to check in `TaskBase` whether the count starts at 0 or at 1 for the first retry. If it starts at 1, the first retry lands between five and ten minutes, which is still acceptable.

The names in this method also have to change. `maxLifetimeNanos`, `currentEpochNanos` and `SHORT_RETRY_NANOS` all claim nanoseconds, while `intervalMillis()` returns milliseconds and the comment above the method describes 300,000 as five minutes. The new arithmetic compares the short delay directly with the interval, so a wrong unit in the names would invite a conversion that breaks it. I rename the two locals and the private constant. The log call still receives the same three values in the same order, the comment that describes the retry behaviour is brought up to date, and the class comment gains a paragraph on it.

I split the calculation in two so that the growth can be tested without randomness. `retryStepMillis` sits in the companion object as an internal function that depends only on its two arguments, while the random choice stays in a small private method. The signature of `getBackoffDelay` does not change. What its caller will notice is that fallback delays after the first step are longer and no longer identical from call to call.

Tests should pin the step at 300,000 for 0 retries, 600,000 for 1 and 2,400,000 for 3 with the default interval, and at 21,600,000 for 7 and for a very large count. A negative count and an interval of 0 should both give 300,000. For `getBackoffDelay` itself, a test should assert a range over repeated calls, plus the exact value when no retries have been done. One more case should confirm that a usable stored timestamp still returns the remaining time, whatever `retriesDone` is.

@@ -11,10 +11,14 @@
 import app.util.text.helper.TextBuilder
 import com.text.codec.runtime.StringDecoder
 import app.network2.TokenHolder
+import kotlin.random.Random
 
 /**
  * Task that counts its runs and, once it has run before, reloads the service
  * handle before asking the repository for a refresh.
+ *
+ * Retries that cannot wait out the stored interval start five minutes apart and
+ * become rarer with every retry done, up to the configured interval.
  */
 class SessionTimer : TaskBase() {
 
@@ -45,30 +49,43 @@
     // Configured interval, read in seconds and returned in milliseconds
     private fun intervalMillis(): Long = ConfigReader.longSetting1(21600L) * 1000L
 
-    // Waits out the rest of the interval when the stored state allows it, else retries after five minutes
+    // Picks a random delay from the upper half of the current retry step, so that
+    // devices which failed together do not all come back at the same moment
+    private fun retryDelayMillis(retriesDone: Int, interval: Long): Long {
+        val step = retryStepMillis(retriesDone, interval)
+        val earliest = maxOf(step / 2, SHORT_RETRY_MILLIS)
+        return Random.nextLong(earliest, step + 1)
+    }
+
+    // Waits out the rest of the interval when the stored state allows it, else
+    // retries after five minutes at first and after growing delays from then on
     override fun getBackoffDelay(retriesDone: Int): Long {
-        val maxLifetimeNanos = intervalMillis()
-        val currentEpochNanos = timingState.timestamp
+        val interval = intervalMillis()
+        val storedMillis = timingState.timestamp
         val hasAnchor = timingState.result
         val logTag = StringCodec.decode(byteArrayOf(), 179)
         val builder = StringBuilder()
         TextBuilder.appendBoolean(byteArrayOf(), 98, builder, hasAnchor)
-        TextBuilder.appendLong(byteArrayOf(), 77, builder, currentEpochNanos)
+        TextBuilder.appendLong(byteArrayOf(), 77, builder, storedMillis)
         TokenHolder.log(
             logTag,
-            TextBuilder.appendLongAndBuild(byteArrayOf(), 223, builder, maxLifetimeNanos),
+            TextBuilder.appendLongAndBuild(byteArrayOf(), 223, builder, interval),
         )
-        return if (hasAnchor && currentEpochNanos <= maxLifetimeNanos) {
-            maxLifetimeNanos - currentEpochNanos
+        return if (hasAnchor && storedMillis <= interval) {
+            interval - storedMillis
         } else {
-            SHORT_RETRY_NANOS
+            retryDelayMillis(retriesDone, interval)
         }
     }
 
     companion object {
         const val REQUEST_DEDUP_TTL: Long = 21_600_000L
 
-        private const val SHORT_RETRY_NANOS: Long = 300_000L
+        // Delay before the first retry, and the shortest one for any later retry
+        private const val SHORT_RETRY_MILLIS: Long = 300_000L
+
+        // Doublings after which the retry delay stops growing, whatever the interval
+        private const val MAX_RETRY_DOUBLINGS: Int = 10
 
         var lastFailedAt: Int = 0
 
@@ -87,5 +104,14 @@
 
         @JvmField
         val WORK_TAG: String = StringDecoder.decode(byteArrayOf(), 92)
+
+        // Longest delay for a retry: doubles with every retry done, up to the
+        // interval, and never drops below the delay before the first retry
+        internal fun retryStepMillis(retriesDone: Int, interval: Long): Long {
+            val doublings = retriesDone.coerceIn(0, MAX_RETRY_DOUBLINGS)
+            val step = SHORT_RETRY_MILLIS shl doublings
+            val ceiling = maxOf(interval, SHORT_RETRY_MILLIS)
+            return minOf(step, ceiling)
+        }
     }
 }
